The download callback wired up for Baidu native ads gets an unreliable picture of a download. If the SDK reports the same status twice, the callback hears the same progress, finished, installed or failed notice twice. The start notice goes out only once per registration, so a retry after a failed download is never announced as a new start. If no download callback exists at the moment of the first progress update, a callback that appears later never gets a start notice either. Each download attempt should be announced once, and each status change reported once.

The listener turns Baidu's download status into calls on the wrapper's download callback. onADStatusChanged reads getDownloadStatus() each time the SDK calls it. A value from 0 to 100 becomes onDownloadProgress, with onDownloadStart sent before it the first time. 101 becomes onDownloadFinished, 103 becomes onInstalled and 104 becomes onDownloadFailed. 102 and anything else are only logged. The only state the listener keeps is the public startReported flag, and nothing ever resets it.

That one flag causes three separate problems. First, the method has no memory of the last status it handled. It forwards whatever the SDK reports, even when the status has not moved since the previous call. The callback gets repeated progress values, and worse, repeated terminal notices, so a finished or failed download can be reported twice. The method is named for a status change, but nothing in it checks that anything changed.

Second, startReported is set the first time any value from 0 to 100 arrives and never cleared. After a 104 failure, the user can retry the download through the SDK. The new progress values then arrive with startReported already true, so the callback sees failed and then progress with no start in between. Anything that tracks downloads per attempt gets an inconsistent sequence.

Third, the existing comment says openly that the flag is set even when getDownloadCallback returns null. A callback that is attached later therefore never receives a start notice, only bare progress updates.

Two examples show the difference. Suppose the SDK reports 30 and then 30 again. Today that gives onDownloadStart, onDownloadProgress 30, and then a second onDownloadProgress 30. Afterwards it gives only the start and a single progress 30, and the second call just logs that the status is unchanged. Now suppose the sequence is 50, 104, 0. Today the callback sees start, progress 50, failed, progress 0. Afterwards it sees start, progress 50, failed, start, progress 0. The retry is announced as a fresh attempt.

I am keeping the shape of the method. It stays one chain of branches with the same log lines and the same callback calls and arguments: the uuid with a null String for finished, and the uuid with a null Throwable for failed. The change is a little per-listener state plus a few lines in the branches. I considered splitting each status into its own private method, since every branch repeats the same lookup of getDownloadCallback. But the return type of that lookup is not something I want to hard-code here, and that split would be a refactor on top of the feature. Keeping the branches also means every existing log text stays exactly where it is.

For the repeat check I am adding a private int lastStatus, initialised in the constructor to a NO_STATUS constant set to Integer.MIN_VALUE. I am not using -1 because that value can arrive from the SDK. It would fall into the final else branch, and the very first report would then be mistaken for a repeat. Right after the existing status log line, an update equal to lastStatus is logged as skipped and the method returns. The hasCompleteAppInfo guard stays first, so a dropped update never touches this state.

lastStatus should only record a status that was actually dealt with. The method therefore keeps a local handled flag, which starts true and is cleared in every else that logs "the mCallback is null" except the one for the start notice. The progress, finished, installed and failed branches do that. lastStatus takes the new value at the end only when handled is still true. If the callback is missing at 101, for instance, the same 101 on the next call is tried again rather than skipped. Pause and the unknown-value branch only log, so they count as handled. A repeated 102 then no longer writes the PAUSED line twice, and a resume after a pause still gets through, because 102 differs from the progress value that follows.

For the start notice, startReported = true moves inside the branch that actually calls onDownloadStart. The comment about a late callback never getting a start is now false, so I am replacing it with one that says the flag is set only on delivery. If the callback is missing, the flag stays false, the progress branch clears handled, and the next update tries the start again.

For retries, the 104 branch sets startReported back to false after its callback attempt. It does this whether or not the failure notice reached a callback, because the attempt is over either way. The unknown-value branch also logs "FAILED", but it does not reset anything. It never reached a callback before, and I do not want to guess what such values mean. The pause branch does not reset either: progress after a pause continues the same attempt, so it should not bring a second start.

A few edge cases. A failure reported twice in a row is now forwarded once, because the second 104 equals lastStatus. The next progress value after that still gets a new start, because startReported was already cleared. A jump straight from 100 to 101 works as before. A sequence such as 101 then 103 sends finished and then installed once each. If the SDK sends 101 twice before 103, the callback no longer hears finished twice.

Other comments need mending too. The class comment says the start notice is sent once and guarded by startReported. It should now say once per download attempt, and also mention the dropping of repeats and that a failure ends an attempt. The javadoc on startReported says the flag is set only once per registration, which will no longer be true. The example in the "Both bounds are inclusive" comment stays correct, and I am extending it with the repeat case.

Nothing that other classes use changes. startReported stays a public boolean with the same name, nativeAdCallBack and callback are untouched, and onADExposed, onAdClick and the rest of the listener stay as they are. The show and click callback classes, which read callback and nativeAdCallBack.adInfo from this listener, keep getting the same values. The only differences a download callback will notice are fewer duplicate calls, an extra onDownloadStart after a failure, and a start notice for a callback that appears after the first progress update.

A test should drive onADStatusChanged with a stubbed response and a recording download callback. It should check that 30, 30 yields one start and one progress 30. It should check that 50, 104, 0 yields start, 50, failed, start, 0, and that 104, 104 yields one failure. It should check that a first update with no callback, followed by one with a callback, still produces a start before the progress. It should check that 45, 102, 45 reports progress 45 twice with no second start, and that an incomplete-app-info response changes neither startReported nor the repeat check.

@@ -3,8 +3,10 @@
  * passes them on. Exposure and click each post an app-level callback task to the UI thread when
  * the feed listener has an app listener. Either way, they dispatch an analytics event of type 1
  * carrying the ad's info through the shared EventDispatcher. Download status values are translated
- * into calls on the wrapper's download callback: 0 to 100 are progress, preceded once by a start
- * notice that startReported guards. 101, 103 and 104 become finished, installed and failed. The
+ * into calls on the wrapper's download callback: 0 to 100 are progress, preceded by a start notice
+ * once per download attempt, which startReported guards. 101, 103 and 104 become finished,
+ * installed and failed, and a failure ends the attempt so that a retry is announced again. A
+ * status equal to the one handled last is dropped, so each change reaches the callback once. The
  * owning BaiduNativeAdCallBack supplies the response, the ad info and the path to the wrapper.
  */
 package com.norrinix.wrapper;
@@ -32,16 +34,30 @@
     public final SimpleNativeAdCallBack callback;
 
     /**
-     * Per listener instance and set only once, so the start notice goes out at most once for each
-     * registration.
+     * Per listener instance. Set once a start notice has reached the download callback and cleared
+     * again when a download fails, so the start notice goes out once for each download attempt.
      */
     public boolean startReported;
+
+    /**
+     * Value of lastStatus before any download status has been handled. It lies far outside the
+     * range of download statuses, so a real first update is not taken for a repeat.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * The download status handled last, or NO_STATUS before the first one. An update that repeats
+     * it is dropped. It is left unchanged when a status could not reach a missing download
+     * callback, so the same status is tried again on the next update.
+     */
+    private int lastStatus;
 
     public BaiduNativeInteractionListener(BaiduNativeAdCallBack adCallBack,
                                           SimpleNativeAdCallBack callback) {
         this.nativeAdCallBack = adCallBack;
         this.callback = callback;
         startReported = false;
+        lastStatus = NO_STATUS;
     }
 
     @Override
@@ -97,8 +113,16 @@
         }
         int downloadStatus = nativeAdCallBack.nativeResponse.getDownloadStatus();
         Logger.d(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, status: " + downloadStatus);
+        // This may be called again without the status having moved; such a repeat would otherwise
+        // send the same progress or terminal notice twice.
+        if (downloadStatus == lastStatus) {
+            Logger.d(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, status unchanged, skipped");
+            return;
+        }
+        // Cleared below when a status cannot reach the download callback, so it is not recorded.
+        boolean handled = true;
         // Both bounds are inclusive. For example, a first update of 0 sends start and then
-        // progress 0, and a later 45 sends only progress 45.
+        // progress 0, a later 45 sends only progress 45, and a further 45 sends nothing.
         if (0 <= downloadStatus && downloadStatus <= 100) {
             if (!startReported) {
                 Logger.d(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, status:  START");
@@ -106,13 +130,13 @@
                         nativeAdCallBack.feedListener.adRequester.wrapper) != null) {
                     BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedListener
                             .adRequester.wrapper).onDownloadStart(nativeAdCallBack.adInfo);
+                    // The flag is set only once the notice is delivered, so a callback that
+                    // appears later still receives a start notice before its first progress.
+                    startReported = true;
                 } else {
                     Logger.e(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, "
                             + "the mCallback is null");
                 }
-                // The flag is set even when no download callback exists, so a callback that
-                // appears later never receives a start notice.
-                startReported = true;
             }
             Logger.d(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, status:  ACTIVE");
             if (BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedListener.adRequester.wrapper)
@@ -122,6 +146,7 @@
             } else {
                 Logger.e(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, "
                         + "the mCallback is null");
+                handled = false;
             }
         } else if (101 == downloadStatus) {
             // Finished is reported with the ad's uuid and a null second argument.
@@ -133,6 +158,7 @@
             } else {
                 Logger.e(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, "
                         + "the mCallback is null");
+                handled = false;
             }
         } else if (102 == downloadStatus) {
             // A pause is only logged; no callback is made.
@@ -146,6 +172,7 @@
             } else {
                 Logger.e(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, "
                         + "the mCallback is null");
+                handled = false;
             }
         } else if (104 == downloadStatus) {
             // Failure is reported with the ad's uuid and a null Throwable.
@@ -157,12 +184,19 @@
             } else {
                 Logger.e(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, "
                         + "the mCallback is null");
-            }
+                handled = false;
+            }
+            // A failure ends the attempt, delivered or not, so the first progress update of a
+            // retry sends a fresh start notice.
+            startReported = false;
         } else {
             // Any other value, such as a negative number or one above 104, is logged as failed but
             // reaches no callback.
             Logger.d(BaiduSDKWrapper.getTag(), "inflateNativeAdView onADStatusChanged, status:  FAILED");
         }
+        if (handled) {
+            lastStatus = downloadStatus;
+        }
     }
 
     @Override
